The lock tests only show that each lock fires when it is set up. Nothing checks the other side: that a switched-off passcode lock asks for no code, that a force_update entry for an old version lets the app start, that a lock without the start-up flag leaves the portal open, or that a disabled ticket limit opens the page. Empty or near-miss passcodes are also never tried. A lock that fires everywhere would pass today. The file needs these negative cases, and the repeated content fixtures should be shared between the old tests and the new ones.

Each of the four tests builds one content fixture that turns a lock on, then checks that the lock fires. The passcode test switches on `use_passcode_lock` with code 2468 at the portal and 1357 at the event. The force-update test serves `android_version_id` 999. The login test locks content 10022 with `is_required_at_startup` true. The ticket test limits content 2038 to ticket 501. Every assertion checks what happens while a lock is active.

That leaves a hole. If the app showed the passcode screen whatever `use_passcode_lock` held, or blocked on any `force_update` entry, all four tests would still pass. The ticket test partly guards its own case, since content 2020 must open without a lock screen. The other three locks have no counterpart where the lock is off or does not apply. I want each lock tried in its "does not fire" state as well, using the same fixture apart from the one switch.

Reusing the same fixture is the reason I pull the fixtures into small static helpers next to `json`, `enterCode` and `shownDialog`. The passcode fixtures become `portalPasscode(on, code)` and `eventPasscode(on, code)`. The force-update entry becomes `forceUpdate(androidVersion)`, and the ticket limit becomes `limitContentToTicket(enabled)`. The JSON text stays character for character the same, except that the switched value is concatenated in. The existing tests then call the helpers with the values they use today (true and "2468", true and "1357", 999, true), so they serve exactly what they serve now. A positive and a negative test that differ only in one argument compare like with like. The file already keeps shared statics such as `launchApp` and `enterCode`, so the helpers fit its style.

I also add `assertNothingStarted(from)`. It runs `AppTestSupport.waitFor(() -> true, 1)` and then asserts that `shadowOf(from).getNextStartedActivity()` is null. The ticket test already ends with exactly those two lines. The passcode test asserts the null without the wait, but `enterCode` waits just before, so nothing weakens. Putting the pair into one helper means every "no screen was opened" check lets pending work run before it reads the queue.

For the passcode screen I add a rejection test. Today only the other screen's code is tried as a wrong input. The new test runs "", "246", "24680" and "8642" against code 2468. These are an empty field, a prefix, the code with an extra digit and the reversed code. A check that compared only a prefix, or accepted an empty entry, would show up here. For each one it expects a showing dialog, nothing started and the screen not finishing, and it dismisses the dialog so the next try starts clean. After the four refusals, "2468" must still finish the screen and start PortalRootActivity. So the refusals do not leave the screen stuck. For example, "246" today is simply never tried. Under the new test it has to produce a dialog, while "2468" has to produce an intent whose component is PortalRootActivity.

The existing passcode test also gets sharper. After the wrong code at the portal it now also asserts `assertFalse(portal.isFinishing())`, because a screen that closes itself on a wrong code would still have started nothing. At the event, after 2468 is refused, it now asserts that no activity started, which was only checked at the portal before. Both checks run before the right code is entered, so the later `getNextStartedActivity()` that expects EventRootActivity still finds it. The queue is empty at that point anyway.

The switched-off passcode test serves `use_passcode_lock` false with the codes still present at both levels. It expects `launchApp(PortalRootActivity.class)` to reach the portal root with no dialog, and then `AppTestSupport.follow(root, EventRootActivity.class, 20000)` to reach the event root after `moveEvent(1002)`. If a passcode screen were shown anyway, following would stop there and never reach the target. The leftover `passcode_value` matters: it shows the flag, not the mere presence of a code, decides whether the screen appears.

For force update, the present test uses 999 and expects the message dialog to keep coming back. The counterpart serves the same entry with version 0. That is below any installed build, so the launch should reach PortalRootActivity, and after a settle no dialog should be showing and the root should not be finishing. With version 999 the app stays on the splash screen behind "Please update the app." With version 0 the same message text must never appear. I use 0 instead of some value near the app's own version because I do not want the test to depend on the build's version code, and 0 is below any real one.

For the login lock, the present test sets `is_required_at_startup` true, so it never shows what a lock alone does at start-up. The new test keeps the lock on 10022 but sets the flag to false. After `AppTestSupport.startPortal()` and a settle, the root must have started nothing and must not be finishing. Then `pageChange(new PortalPageInfo(22, 10022), null, 104)` must still start LoginActivity with root module 20. This separates the two settings: the start-up flag controls the early login screen, and the lock still guards the page. I call `loginBase(p)` the same way the existing test does, so I rely on nothing new in LoginTest.

For the ticket limit, the new test serves the same limit with the content entry's `enabled` false. Opening `PageInfo(38, 2038)` must then start nothing and leave the root open. Under the present fixture the same call starts EventTicketLockActivity with `INTENT_KEY_ROOT_CONTENT_ID` 2038. Only the inner `enabled` changes. The outer entry 2098 stays enabled, so the test points at the per-content switch. Since `enabled` is a boolean, the text it concatenates is `true` or `false`, and the JSON stays valid.

The existing ticket test ends the same way it does now: `pageChange` to 2020 and then a check that nothing started. Only the two closing lines turn into the helper call, and the helper does the same wait and null check.

The header comment gains one sentence saying that each lock is also checked switched off or with wrong input. Nothing else in it becomes false. `after()` still restores content after every test, so the new fixtures cannot leak into other tests.

Edge cases I am keeping in mind: each fixture helper makes one `portalContent` or `editContent` call, as the inline code did, so the order of edits inside the passcode test is unchanged. The lambdas capture the helper parameters, which are effectively final, so they compile. No new imports are needed, because `assertFalse`, `assertNull`, `JsonArray`, `PortalPageInfo` and `PageInfo` are already imported. No test drops or loosens an assertion. The old checks stay, and the new tests only add the counterparts that a lock firing everywhere would fail.

@@ -4,7 +4,8 @@
  * content through LoginTest's portalContent or editContent, then launches through StartActivity,
  * the portal or the event and follows the app to the screen under test. after() restores the
  * content once each test ends. Dialogs are read from ShadowDialog, and shownDialog counts only the
- * one that is still showing.
+ * one that is still showing. Each lock is also checked switched off or with wrong input, so a lock
+ * that fires everywhere does not pass unnoticed.
  */
 package jp.co.calsazo.eventos.jobs;
 
@@ -99,24 +100,56 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Serves portal content with the passcode lock set to on, the code and one passcode screen. */
+    static void portalPasscode(boolean on, String code) {
+        LoginTest.portalContent(p -> {
+            p.addProperty("use_passcode_lock", on);
+            p.addProperty("passcode_value", code);
+            JsonArray screens = new JsonArray();
+            screens.add(json("{\"portal_content_id\": 10025, \"setting\": {\"description\": \"Portal code\", \"placeholder\": \"Code\"}}"));
+            p.add("portal_passcode", screens);
+        });
+    }
+
+    /** Serves event 1002 with the passcode lock set to on, the code and one passcode screen. */
+    static void eventPasscode(boolean on, String code) {
+        LoginTest.editContent("events/1002.json", e -> {
+            e.addProperty("use_passcode_lock", on);
+            e.addProperty("passcode_value", code);
+            JsonArray screens = new JsonArray();
+            screens.add(json("{\"content_id\": 2099, \"setting\": {\"description\": \"Event code\", \"placeholder\": \"Code\"}}"));
+            e.add("passcode", screens);
+        });
+    }
+
+    /** Serves a force_update entry for the given android_version_id with a store link and a message. */
+    static void forceUpdate(int androidVersion) {
+        LoginTest.portalContent(p -> p.add("force_update",
+                json("{\"android_version_id\": " + androidVersion + ", \"android_store_url\": \"https://store.example/app\", \"messages\": \"Please update the app.\"}")));
+    }
+
+    /** Limits content 2038 of event 1002 to ticket 501; enabled switches that content's entry. */
+    static void limitContentToTicket(boolean enabled) {
+        LoginTest.editContent("events/1002.json", e -> {
+            JsonArray limited = new JsonArray();
+            limited.add(json("{\"content_id\": 2098, \"enabled\": true, \"contents\": [{\"content_id\": 2038, \"tickets\": [501],"
+                    + " \"shown_tickets\": [501], \"message\": \"Ticket holders only\", \"enabled\": " + enabled + ", \"is_and\": true}]}"));
+            e.add("ticket_limited", limited);
+        });
+    }
+
+    /** Lets pending work run, then checks that from has started no activity. */
+    static void assertNothingStarted(Activity from) {
+        AppTestSupport.waitFor(() -> true, 1);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void passcodeLocksOpenOnlyWithTheRightCode() {
         // The portal's code is 2468 and the event's is 1357, so each screen is also tried with the
         // other's code.
-        LoginTest.portalContent(p -> {
-            p.addProperty("use_passcode_lock", true);
-            p.addProperty("passcode_value", "2468");
-            JsonArray screens = new JsonArray();
-            screens.add(json("{\"portal_content_id\": 10025, \"setting\": {\"description\": \"Portal code\", \"placeholder\": \"Code\"}}"));
-            p.add("portal_passcode", screens);
-        });
-        LoginTest.editContent("events/1002.json", e -> {
-            e.addProperty("use_passcode_lock", true);
-            e.addProperty("passcode_value", "1357");
-            JsonArray screens = new JsonArray();
-            screens.add(json("{\"content_id\": 2099, \"setting\": {\"description\": \"Event code\", \"placeholder\": \"Code\"}}"));
-            e.add("passcode", screens);
-        });
+        portalPasscode(true, "2468");
+        eventPasscode(true, "1357");
 
         // The content asks for the portal passcode, so the launch stops at that screen and shows
         // the configured description.
@@ -126,7 +159,8 @@
         // starts.
         enterCode(portal, "1357");
         assertNotNull(shownDialog());
-        assertNull(shadowOf(portal).getNextStartedActivity());
+        assertNothingStarted(portal);
+        assertFalse(portal.isFinishing());
         shownDialog().dismiss();
         // The right code finishes the passcode screen and starts the portal root.
         enterCode(portal, "2468");
@@ -140,6 +174,7 @@
         // The portal's code is rejected at the event.
         enterCode(event, "2468");
         assertNotNull(shownDialog());
+        assertNothingStarted(event);
         shownDialog().dismiss();
         enterCode(event, "1357");
         // The event's code goes on to the event root.
@@ -154,11 +189,44 @@
     }
 
     @Test
+    public void passcodeLockRejectsEmptyAndNearMissCodes() {
+        portalPasscode(true, "2468");
+        PortalPasscodeActivity portal = launchApp(PortalPasscodeActivity.class);
+        // An empty field, a prefix, a longer code and the reversed code are all wrong; each is
+        // refused with a dialog and leaves the screen open.
+        for (String wrong : new String[] {"", "246", "24680", "8642"}) {
+            enterCode(portal, wrong);
+            assertNotNull(wrong, shownDialog());
+            assertNothingStarted(portal);
+            assertFalse(wrong, portal.isFinishing());
+            shownDialog().dismiss();
+        }
+        // After several refusals the right code still opens the portal root.
+        enterCode(portal, "2468");
+        assertTrue(portal.isFinishing());
+        assertEquals(PortalRootActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passcodeLocksTurnedOffDoNotAskForACode() {
+        // The codes are still in the content, but use_passcode_lock is false at both levels.
+        portalPasscode(false, "2468");
+        eventPasscode(false, "1357");
+        // The launch goes straight on to the portal root without a passcode screen.
+        PortalRootActivity root = launchApp(PortalRootActivity.class);
+        assertFalse(root.isFinishing());
+        assertNull(shownDialog());
+        // Moving to event 1002 reaches the event root directly.
+        root.moveEvent(1002);
+        EventRootActivity event = AppTestSupport.follow(root, EventRootActivity.class, 20000);
+        assertFalse(event.isFinishing());
+    }
+
+    @Test
     public void newerAndroidVersionInContentBlocksTheApp() {
         // A force_update entry with android_version_id 999 and a message blocks the splash screen
         // with that message.
-        LoginTest.portalContent(p -> p.add("force_update",
-                json("{\"android_version_id\": 999, \"android_store_url\": \"https://store.example/app\", \"messages\": \"Please update the app.\"}")));
+        forceUpdate(999);
         PortalSplashActivity splash = launchApp(PortalSplashActivity.class);
         AppTestSupport.waitFor(() -> shownDialog() != null, 15000);
         Dialog d = shownDialog();
@@ -179,6 +247,18 @@
     }
 
     @Test
+    public void androidVersionZeroInContentDoesNotBlockTheApp() {
+        // Version 0 is below any installed build, so the same entry with its message must not
+        // stop the launch.
+        forceUpdate(0);
+        PortalRootActivity root = launchApp(PortalRootActivity.class);
+        AppTestSupport.settle(1000);
+        // No update dialog is showing over the portal, and the portal stays open.
+        assertNull(shownDialog());
+        assertFalse(root.isFinishing());
+    }
+
+    @Test
     public void lockedContentAsksForLoginThenForTheRequiredProfile() {
         // The portal's login settings lock content 10022 and require login at start-up.
         LoginTest.portalContent(p -> {
@@ -235,14 +315,30 @@
     }
 
     @Test
+    public void lockedContentWithoutStartupLoginOpensThePortalFirst() {
+        // Content 10022 is locked, but login is not required at start-up.
+        LoginTest.portalContent(p -> {
+            JsonArray lock = new JsonArray();
+            lock.add(json("{\"content_id\": 10022}"));
+            LoginTest.loginBase(p).add("lock", lock);
+            LoginTest.loginBase(p).addProperty("is_required_at_startup", false);
+        });
+        // The portal opens without a login screen and stays open.
+        PortalRootActivity root = AppTestSupport.startPortal();
+        AppTestSupport.settle(600);
+        assertNothingStarted(root);
+        assertFalse(root.isFinishing());
+        // The lock still applies once the locked page is asked for.
+        root.pageChange(new PortalPageInfo(22, 10022), null, 104);
+        Intent login = shadowOf(root).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(20, login.getIntExtra("INTENT_KEY_ROOT_MODULE_ID", 0));
+    }
+
+    @Test
     public void ticketLockedContentNeedsTheTicket() {
         // Content 2038 is limited to ticket 501, with a message for users who do not hold it.
-        LoginTest.editContent("events/1002.json", e -> {
-            JsonArray limited = new JsonArray();
-            limited.add(json("{\"content_id\": 2098, \"enabled\": true, \"contents\": [{\"content_id\": 2038, \"tickets\": [501],"
-                    + " \"shown_tickets\": [501], \"message\": \"Ticket holders only\", \"enabled\": true, \"is_and\": true}]}"));
-            e.add("ticket_limited", limited);
-        });
+        limitContentToTicket(true);
         // The event is opened after the content change, so it loads with the ticket limit.
         EventRootActivity root = AppTestSupport.openEvent(1002);
         AppTestSupport.settle(600);
@@ -261,7 +357,18 @@
         AppTestSupport.settle(600);
         // Content 2020 is not in the limited list, so it opens without a lock screen.
         root.pageChange(new PageInfo(20, 2020), null, 104);
-        AppTestSupport.waitFor(() -> true, 1);
-        assertNull(shadowOf(root).getNextStartedActivity());
+        assertNothingStarted(root);
+    }
+
+    @Test
+    public void disabledTicketLimitLeavesTheContentOpen() {
+        // The same limit on content 2038, but with its entry switched off.
+        limitContentToTicket(false);
+        EventRootActivity root = AppTestSupport.openEvent(1002);
+        AppTestSupport.settle(600);
+        // Without an enabled limit the page opens like any other page, with no lock screen.
+        root.pageChange(new PageInfo(38, 2038), null, 104);
+        assertNothingStarted(root);
+        assertFalse(root.isFinishing());
     }
 }
